The icon picker's search is stricter and less helpful than it looks. It treats the whole typed text as one literal substring, so "red sword" finds "Red Sword" but not "Sword Red". Stray spaces also count: typing only a space narrows the grid to names that contain a space instead of showing everything. The grid also shows every name plainly, so users can't see why an icon matched.

Wanted: each whitespace-separated word must appear somewhere in the name, case-insensitively and in any order. A blank or whitespace-only query shows all icons. The matched parts of each title appear in bold.

Today the filter lower-cases the constraint and keeps every icon whose lower-cased name contains it as a substring. An empty or null constraint returns the unfiltered copy. Any other text, including a single space, goes through the substring test as it stands. So the query is one literal fragment, and a space inside it must also appear in the name at the same spot. That is the root of both complaints: word order matters, and whitespace is significant.

The dialogs pass the raw text of the search box straight into `getFilter().filter(...)`, both on each text change and when they restore a saved filter string. Whatever the user types, trailing spaces included, reaches `performFiltering` unchanged. The adapter has to normalise it, and callers should not need to change.

I want a single place that turns a constraint into search words. It trims the text, lower-cases it the same way the current code does (default `toLowerCase()`), and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array. Because of the trim, `split("\\s+")` never produces an empty leading word. I call this from `performFiltering`, and an empty word list takes the existing branch that returns `mAllMissionIcons`. That branch keeps its `synchronized` block untouched. The non-empty branch keeps an icon only if its name contains every word. For a one-word query this is exactly today's test, so the existing example still holds: "OR" keeps "Sword" and drops "Book".

Here are two concrete cases with names "Red Sword", "Sword Red" and "Sword". The query "red sword" currently yields only "Red Sword", because only that name holds the literal fragment "red sword". Afterwards it becomes the words "red" and "sword", and both "Red Sword" and "Sword Red" match, while "Sword" lacks "red". The query " " (one space) currently keeps just the two two-word names. Afterwards it trims to nothing and returns the full copy of all three.

For highlighting, `getView` needs to know the current words. I can't compute them in `performFiltering` and hand them over through `FilterResults`, since that carries only `values` and `count`. I also can't write a shared field there, because that method runs on a worker thread while `getView` reads on the main thread. But `publishResults` receives the same constraint and runs on the main thread. So I recompute the words there and store them in a field, right before `notifyDataSetChanged()`. The field then always matches the list the grid is showing. The grid is redrawn after the update, so every visible title picks up the new words. Recomputing is cheap: one trim and one split per published result.

The field starts as an empty array, never null. So before any filter runs, `getView` gets an empty word list and shows the plain name. The initial restore call in the dialogs runs the filter anyway, and with an empty string it simply leaves the field empty.

The highlighting helper builds a `SpannableString` from the name. For each word, it walks every occurrence in the lower-cased name with `indexOf`, resuming after each hit, and sets a bold `StyleSpan` over that range. If two words overlap, for example "sw" and "word" in "Sword", their bold spans overlap too, which renders fine. `TextView.setText` accepts a `CharSequence`, so the plain `String` returned for an empty word list and the spanned text both work with the existing holder.

One subtle point is index alignment. I find positions in the lower-cased name but apply spans to the original. For some characters, lower-casing changes the string length; a dotted capital I is the usual example. Then the indices could point at the wrong letters, or past the end, and `setSpan` would throw. So the helper compares the lengths first. If they differ, it returns the name unhighlighted. The icon still matches and shows; it just isn't bolded. Losing emphasis is better than crashing the grid during scrolling.

I considered matching words only at word starts, or ranking prefix matches first. But either would change which icons a single-word query returns, or in what order. Callers rely on a one-word query behaving as it does now, and the full list keeps its original order. Plain "contains every word" is the smallest change that fixes the ordering and whitespace problems. I also considered a regex built from the words, but it would need quoting of user text and gains nothing over repeated `contains` and `indexOf`.

Beyond the filter body, a few other places change. The comment above `performFiltering` currently says matching is a single substring and that only null or empty queries return the full copy; it needs rewriting. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The new field sits beside `mIconFilter`. The three helpers go just above the `ViewHolder` class. They are static where they touch no instance state, since the word and match helpers are called from the worker thread. The public surface does not change: the constructor, `getView` and `getFilter` keep their signatures, and the dialogs compile as before.

Tests should pin down several things. A single-word query returns exactly what the old substring test returned. Multi-word queries match regardless of word order and of extra spaces between, before or after the words. A whitespace-only query returns the full list in its original order. A word that is missing from a name excludes it even when the other words match. On the display side, a name like "Sword" with query "or" should carry one bold span covering indices 2 to 4. A name with repeated occurrences, such as "Orb of Order" with "or", should get a span at each occurrence. A name whose lower-cased form changes length should come back as plain text without throwing.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private ArrayList<MissionIcon> mAllMissionIcons;
     private Filter mIconFilter;
+    /**
+     * The lower-cased search words of the last published filter result. Written and read only on
+     * the main thread, and used to bold the matching parts of each shown title.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public IconAdapter(Context context, int layoutResourceId, ArrayList<MissionIcon> missionIcons) {
         super(context, layoutResourceId, missionIcons);
@@ -63,7 +72,7 @@
         }
 
         MissionIcon missionIcon = mCurrentMissionIcons.get(position);
-        holder.iconTitleText.setText(missionIcon.getName());
+        holder.iconTitleText.setText(highlightTerms(missionIcon.getName(), mQueryTerms));
         // The path is fixed to the icons asset folder, so the filename must be relative to it.
         Picasso.with(mContext).load("file:///android_asset/icons/" + missionIcon.getFilename()).into(holder.iconImage);
         return row;
@@ -75,21 +84,24 @@
             return mIconFilter;
         }
         mIconFilter = new Filter() {
-            // Runs off the main thread and matches names by case-insensitive substring: query "OR"
-            // keeps a name "Sword" and drops "Book". A null or empty query returns the full copy.
+            // Runs off the main thread. The query is split on whitespace into words, and a name is
+            // kept only if it contains every word as a case-insensitive substring, in any order:
+            // query "OR" keeps a name "Sword" and drops "Book", and "red sword" keeps both
+            // "Red Sword" and "Sword Red". A null, empty or whitespace-only query returns the
+            // full copy.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     synchronized (this) {
                         filterResults.values = mAllMissionIcons;
                         filterResults.count = mAllMissionIcons.size();
                     }
                 } else {
-                    String query = constraint.toString().toLowerCase();
                     ArrayList<MissionIcon> tempResultList = new ArrayList<>();
                     for(MissionIcon missionIcon : mAllMissionIcons){
-                        if(missionIcon.getName().toLowerCase().contains(query)){
+                        if(matchesAllTerms(missionIcon.getName(), terms)){
                             tempResultList.add(missionIcon);
                         }
                     }
@@ -105,10 +117,61 @@
                 // not empty the results about to be added back.
                 mCurrentMissionIcons.clear();
                 mCurrentMissionIcons.addAll((ArrayList<MissionIcon>) results.values);
+                // The words are recomputed here so the highlight always matches the shown list.
+                mQueryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
         return mIconFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A null, empty or
+     * whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word in the name. If lower-casing changes the name's length
+     * the positions would not line up, so the name is shown plain instead.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
